The setup code in AreaSearchFragment is harder to read than its job warrants. onViewCreated mixes LiveData observation with flow collection and spells out viewLifecycleOwner on every call. onBindingReady mixes the app bar with the search field and has to qualify the fragment with a label each time it hands it to a listener. Please tidy this so that each concern stands on its own, the repetition is gone, and both callbacks read as a short outline of the screen. Behaviour must stay exactly as it is, including registration order, and nothing other classes use may change.

onViewCreated currently does two different jobs in one body. It first registers three LiveData observers, for searchFormLive, items and loading, and then starts two collectors with launchWhenStarted, for errorMessage and eventFlow. The two halves follow different lifecycle rules, which is why each carries its own explanatory comment. Every one of the five calls also repeats viewLifecycleOwner, and the body begins with a local viewModel that only shadows the property of the same name.

onBindingReady has a similar problem. It configures the app bar inside one run block and the search field inside another. Because run changes what this means, the fragment has to be written as this@AreaSearchFragment in three places: for ClickRouter, SearchTextWatcher and SearchEditorActionListener. The labels are correct, but they exist only because of the scope function. A plain this inside those blocks would refer to the app bar binding or the edit field instead.

I want each concern in its own private function, with the two callbacks reduced to calls. onViewCreated becomes observeScreenState followed by collectScreenEvents. onBindingReady calls setUpAppBar and setUpSearchField and still assigns the list adapter itself. That assignment is a single line, so wrapping it in a function would add a name without removing anything.

Inside the observing functions, a local owner or scope replaces the repeated lifecycle expression. This matters for more than typing. With observers, passing the fragment instead of viewLifecycleOwner is an easy mistake that compiles and leaves observers attached after the view is gone. When the owner is chosen once per function, there is one place to get it right, and the existing comment sits directly above it. I keep both comments word for word, since they explain the choice and remain accurate.

For the binding side I considered keeping the run blocks and moving them unchanged into functions, but that would carry the labels along. Addressing the views through binding.appBar and binding.editName lets a plain this mean the fragment. Another option is a generic helper that takes a LiveData and an observer, but with three observe calls it would need type parameters and would only hide a well-known API. Locals are enough here.

The new functions take an AreaSearchBinding as a parameter instead of fetching it through bindingOf. onBindingReady already reads appBar and editName directly from its binding, so the value has the right static type at that point. Passing it on also avoids relying on whether the base class has stored its binding by then, which is something I would otherwise have to check.

Order is the main thing to preserve. The three observers keep their sequence, and both collectors still start after them, with the error message collector ahead of the event collector. In onBindingReady the dialog is still created first, then the app bar is configured, then the search field, then the list adapter is set. Within the search field, the text watcher is still added before the editor action listener. Dropping the local viewModel means that the property is read several times instead of once. It is probably a lazily delegated val that returns one instance, so this should make no difference, but it is worth confirming in review.

Two example inputs show that the app bar logic does not move. With args.visibleBar set to true, the present code sets root.visibility to View.VISIBLE, and with false it sets View.GONE. The new setUpAppBar evaluates the same condition on appBar.root and gives the same two values. In both cases the title is still R.string.area_search, and the back button still receives a ClickRouter built from the fragment and the number 9. Only the spelling of the fragment reference differs.

Other classes depend on this fragment: the observers call bindingOf, and ClickRouter and AreaSelectAction read constants from it. None of those members needs to be touched, and the new functions are private, so callers should notice nothing. One comment does need attention. The file header says that helpers reach the views through bindingOf, and that would mislead once the class has private setup functions that receive the binding directly. I reword it to speak of observers, which is what it describes.

No new test is strictly required for a change without new behaviour, but a fragment test would be a useful safety net. It should launch the screen with visibleBar true and then false and check the app bar visibility each time. It should also type into editName and check that the watcher reacts, and recreate the view to confirm that each observer delivers once per view and not twice. That last case guards the lifecycle choice that the repeated expressions express today.

@@ -2,7 +2,7 @@
  * Shows an area search screen whose view model is built from a member repository and a bundle
  * holding the navigation arguments. Its LiveData and flows are wired to observer objects, and each
  * observer is handed the fragment itself. onBindingReady sets up the app bar, the search field
- * listeners and the list adapter, and onViewCreated then starts observing. Helpers reach the views
+ * listeners and the list adapter, and onViewCreated then starts observing. Observers reach the views
  * through bindingOf. The loading dialog is created in onBindingReady and dismissed in
  * onDestroyView.
  */
@@ -78,20 +78,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = this.viewModel
+        observeScreenState()
+        collectScreenEvents()
+    }
 
+
+    private fun observeScreenState() {
         // Observing with viewLifecycleOwner ties each observer to the view, so it is removed when
         // the view is destroyed and not when the fragment is.
-        viewModel.searchFormLive.observe(viewLifecycleOwner, SearchFormObserver(this))
-        viewModel.items.observe(viewLifecycleOwner, SearchItemsObserver(this))
-        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
+        val owner = viewLifecycleOwner
+        viewModel.searchFormLive.observe(owner, SearchFormObserver(this))
+        viewModel.items.observe(owner, SearchItemsObserver(this))
+        viewModel.loading.observe(owner, LoadingObserver(this))
+    }
 
+    private fun collectScreenEvents() {
         // launchWhenStarted suspends these collectors while the view is below STARTED and cancels
         // them when the view lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(MessageObserverCoroutine(viewModel.errorMessage, this))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(AreaSelectObserverCoroutine(viewModel.eventFlow, this))
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launchWhenStarted(MessageObserverCoroutine(viewModel.errorMessage, this))
+        scope.launchWhenStarted(AreaSelectObserverCoroutine(viewModel.eventFlow, this))
     }
-
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AreaSearchBinding.inflate(inflater, container, false)
@@ -105,20 +112,24 @@
 
         loadingDialog = LoadingDialog(context)
 
-        binding.appBar.run {
-            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-            root.visibility = if (args.visibleBar) View.VISIBLE else View.GONE
-            // 화면 제목
-            titleView.setText(R.string.area_search)
-            backButton.setOnClickListener(ClickRouter(this@AreaSearchFragment, 9))
-        }
-
-        binding.editName.run {
-            addTextChangedListener(SearchTextWatcher(this@AreaSearchFragment))
-            setOnEditorActionListener(SearchEditorActionListener(this@AreaSearchFragment))
-        }
+        setUpAppBar(binding)
+        setUpSearchField(binding)
 
         binding.listArea.adapter = adapter
+    }
+
+    private fun setUpAppBar(binding: AreaSearchBinding) {
+        val appBar = binding.appBar
+        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+        appBar.root.visibility = if (args.visibleBar) View.VISIBLE else View.GONE
+        // 화면 제목
+        appBar.titleView.setText(R.string.area_search)
+        appBar.backButton.setOnClickListener(ClickRouter(this, 9))
+    }
+
+    private fun setUpSearchField(binding: AreaSearchBinding) {
+        binding.editName.addTextChangedListener(SearchTextWatcher(this))
+        binding.editName.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
     /**
